The amount to buffer for a video can only be given as a byte count, so one setting covers very different stretches of playback depending on the video's bitrate. Callers should be able to ask for an amount of playback time instead, optionally with a different amount off Wi-Fi, and to read back how much time the buffer covers. A time request takes priority over the byte count once file size and duration are known; zero or less withdraws it.

Reading the maximum buffer size, directly or through the JSON, must also stop altering the configured size. Today a read before the file size is known leaves it at zero for good.

The buffer setting is a single int of bytes, 307200 by default, and getMaxBufferSize cuts it down to the file size. That number says nothing about playback. For a video of 6000000 bytes lasting 30 units of duration, 307200 bytes cover about 1.5 units. For one of 60000000 bytes and the same length they cover about 0.15. A caller who wants a steady head start has to do the conversion outside, although the object holds both the file size and the duration.

Before I add anything on top, getMaxBufferSize itself needs attention, because it is a getter that writes. When bufferSize is greater than fileSize, it assigns fileSize to bufferSize and returns that. The request and the answer share one field, so the first answer replaces the request. That is harmless only if everything is already set when the first read happens.

The bad order is easy to reach. On a fresh object fileSize is 0 and bufferSize is 307200. Calling getMaxBufferSize returns 0 and stores 0. If the file size is then set to 6000000, the next call finds 0, which is neither negative nor above the file size, and returns 0 again. The default is lost until someone calls setBufferSize. toJson triggers the same thing, since it goes through this getter, so merely describing the object can switch its buffering off.

A time request makes this worse if the write stays. The conversion depends on the file size and the duration, and those probably become known at different moments from the request. A result computed from half the inputs must not be kept. So the two parts of the task belong together: the getter has to become a pure computation over the current values, and then the order of the setters stops mattering.

I therefore leave bufferSize as exactly what the caller gave and compute the answer on each call. A private step works out the requested number of bytes, and getMaxBufferSize caps it at fileSize. The arithmetic is a few operations, so there is no reason to cache it. The alternative of recomputing inside each setter would spread the rule over setFileSize, setDuration, setNetworkType and the buffer setters, and would still need the raw request stored somewhere.

For the byte path the results stay the same whenever the inputs are complete before the first read. A negative count still reads as 307200, a count above the file size still gives the file size, and with fileSize 0 the answer is still 0. I keep that last case deliberately, since callers may take 0 to mean that nothing can be planned yet. What differs is only what a later call sees: in the sequence above it now gives 307200 where it gives 0 today. The same goes for a file size that grows: 100000 and then 6000000 yields 100000 followed by 307200, where the present lines stay at 100000.

The time request converts on the assumption of an even bitrate: file size times requested time, divided by duration. With 6000000 bytes, a duration of 30 and a request of 5, that is 1000000 bytes. Real files are not perfectly even and may carry index data at the front, so this is an estimate, and I say so in the comment. A better figure would need the container's index, which has no place in a plain description object. Multiplying before dividing keeps round examples like this one exact.

I round up. A file of 1000001 bytes with a duration of 3 and a request of 1 comes to 333333.67, and 333334 covers the request where 333333 falls just short. Rounding up also means that a tiny positive request never collapses to zero bytes. Java's cast from double to int saturates, so a request that converts to more than an int can hold becomes the largest int and not a negative number, and the cap at fileSize follows after that.

The unit needs care. setDuration takes a double and nothing in the setter says seconds or milliseconds. I don't want to claim one, so the requested time is documented as being in the same unit as the duration. Only the ratio of the two enters the computation, so the result is right for either unit as long as the caller is consistent.

When both kinds of request exist, the time wins, because a caller who sets it has asked for something more specific than a default that is always present. The byte count remains the fallback while the duration is unknown. With 6000000 bytes, no duration and a request of 5, the answer is 307200, and once the duration of 30 arrives it becomes 1000000. Passing zero, a negative number or NaN withdraws the time request, and one greater-than comparison with zero covers all three, as every ordered comparison with NaN is false.

Off Wi-Fi the sensible amount is often smaller, and the object already carries a network type and an isWifi check. I add an optional second amount that applies only when isWifi is false and otherwise falls back to the general one. Because the choice is made at read time, changing the network type takes effect on the next call. With a general request of 5 and an off-Wi-Fi request of 2 on the same video, network type 0 gives 1000000 bytes and any other type gives 400000. A table keyed by network type would be more general, but it would need meanings for the other codes that I can't take from this class.

Reading back the covered time is the inverse of the same ratio, applied to the capped size. It therefore reports what the buffer really holds and not what was asked for: a request of 45 on a video of 30 converts to 9000000 bytes, is capped at 6000000, and reads back as 30. It works for byte requests too, giving 1.536 for the default on this video. While the size or the duration is missing there is no ratio, and it returns 0, in line with the size getter.

I leave the JSON keys alone. The maximum buffer size it reports already reflects whichever request applies, and a new entry could surprise whoever reads that object. The comments do need mending: the class header, the one on the bufferSize field, the one on toJson and the one on setBufferSize all describe the overwriting, which stops being true. The cache key is still filled in on first read, so toJson keeps that one side effect and its comment should still say so.

Tests should pin the order first: read the size or call toJson on a fresh object, then set the file size, and expect 307200. Next come the conversions of 5 and 2 on each side of the network choice, the fallback while the duration is missing, the cap for a request longer than the video, and withdrawal by zero and by NaN. One case should use a file above the int range with a request for its full duration and expect the largest int. A last one should set the inputs in two different orders and expect the same answer.

@@ -2,9 +2,11 @@
  * Holds the description of one video for playback and caching: its dimensions, URLs, local path,
  * buffer and network settings, and several state codes that callers set through plain setters. A
  * few members derive values instead of only storing them. getCacheKey fills the key lazily from a
- * hash of the source URL, getMaxBufferSize normalises the buffer size against the file size, and
- * setSpeedLevel clamps its input. toJson reads the getters into one JSONObject, so it also runs
- * those derivations and leaves their results stored in the fields.
+ * hash of the source URL and keeps it, and setSpeedLevel clamps its input. getMaxBufferSize works
+ * out the buffer size from the request, the file size and the duration on every call and stores
+ * nothing, so those may be set in any order. The request is a byte count or an amount of playback
+ * time, with an optional second amount of time for networks other than Wi-Fi. toJson reads the
+ * getters into one JSONObject, so it also fills the cache key.
  */
 package com.bykv.vk.openvk.component.video.api.model;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class VideoInfo {
+    /**
+     * 307200 bytes, used when no byte count is set or the one set is negative.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 300 * 1024;
+
     private int status;
     private int videoWidth;
     private int videoHeight;
@@ -31,9 +38,20 @@
     private long fileSize;
     private double duration;
     /**
-     * Defaults to 300 * 1024 = 307200 bytes, and getMaxBufferSize may overwrite it.
-     */
-    private int bufferSize = 300 * 1024;
+     * The byte count as requested. It applies when no playback time is requested, and also while
+     * a requested time cannot be converted yet.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Requested playback time to buffer, in the same unit as duration, where 0 means no request.
+     */
+    private double bufferDuration = 0;
+
+    /**
+     * Replaces bufferDuration while the network is not Wi-Fi, where 0 means no separate request.
+     */
+    private double nonWifiBufferDuration = 0;
 
     /**
      * isLocalPlay treats 1 as local playback, so the default 0 counts as not local.
@@ -107,26 +125,57 @@
     }
 
     /**
-     * Rewrites the field as it goes, so the corrected value persists: a negative size becomes
-     * 307200, and any size above fileSize drops to fileSize. For example, bufferSize 307200 with
+     * Works on the current values each time and stores nothing, so an early call does not affect
+     * later ones. The request is capped at fileSize. For example, a request of 307200 bytes with
      * fileSize 100000 gives 100000, and while fileSize is still 0 the result is 0.
      */
     public int getMaxBufferSize() {
-        if (bufferSize < 0) {
-            bufferSize = 300 * 1024;
-        }
-
-        if (bufferSize > fileSize) {
-            bufferSize = (int) fileSize;
-        }
-
-        return bufferSize;
+        int requested = getRequestedBufferSize();
+        if (requested > fileSize) {
+            return (int) fileSize;
+        }
+        return requested;
+    }
+
+    /**
+     * The playback time that getMaxBufferSize covers, in the same unit as duration and assuming
+     * an even bitrate. Returns 0 while the file size or the duration is unknown.
+     */
+    public double getMaxBufferDuration() {
+        if (!isBitrateKnown()) {
+            return 0;
+        }
+        return duration * getMaxBufferSize() / fileSize;
+    }
+
+    /**
+     * The request in bytes before the cap at fileSize. A requested time is converted on the
+     * assumption of an even bitrate, so 5 out of a duration of 30 asks for a sixth of the file.
+     */
+    private int getRequestedBufferSize() {
+        double requestedDuration = getRequestedBufferDuration();
+        if (requestedDuration > 0 && isBitrateKnown()) {
+            // Rounds up to cover the whole time, and the cast stops at Integer.MAX_VALUE.
+            return (int) Math.ceil(fileSize * requestedDuration / duration);
+        }
+        return bufferSize < 0 ? DEFAULT_BUFFER_SIZE : bufferSize;
+    }
+
+    private double getRequestedBufferDuration() {
+        if (!isWifi() && nonWifiBufferDuration > 0) {
+            return nonWifiBufferDuration;
+        }
+        return bufferDuration;
+    }
+
+    private boolean isBitrateKnown() {
+        return fileSize > 0 && duration > 0;
     }
 
     /**
      * An exception from any put stops the filling and is swallowed, so the caller gets the keys
-     * added up to that point instead of an error. The cacheKey and maxBufferSize getters called
-     * here can change the stored fields.
+     * added up to that point instead of an error. The cacheKey getter called here can fill the
+     * stored key, and no other field changes.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -197,7 +246,8 @@
     }
 
     /**
-     * Besides being reported, fileSize caps the value that getMaxBufferSize returns.
+     * Besides being reported, fileSize caps the value that getMaxBufferSize returns, and together
+     * with the duration it converts a requested playback time into bytes.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -216,17 +266,40 @@
     }
 
     /**
-     * Stored as given, and a negative or oversized value is corrected only when getMaxBufferSize
-     * is next called.
+     * Stored as given and never corrected in place: getMaxBufferSize reads a negative value as
+     * 307200 and caps an oversized one in its result only. A requested playback time takes
+     * precedence once the file size and the duration are known.
      */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Requests a buffer by playback time, in the same unit as setDuration. Zero, a negative value
+     * or NaN withdraws the request, and the byte count applies again.
+     */
+    public void setBufferDuration(double bufferDuration) {
+        this.bufferDuration = bufferDuration > 0 ? bufferDuration : 0;
+    }
+
+    /**
+     * Like setBufferDuration, but only for networks other than Wi-Fi. Zero, a negative value or
+     * NaN withdraws it, and the general request applies on every network.
+     */
+    public void setNonWifiBufferDuration(double nonWifiBufferDuration) {
+        this.nonWifiBufferDuration = nonWifiBufferDuration > 0 ? nonWifiBufferDuration : 0;
+    }
+
+    /**
+     * 0 is Wi-Fi. The type also selects which requested playback time getMaxBufferSize uses.
+     */
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
     }
 
+    /**
+     * Any unit will do, as long as the requested buffer times use the same one.
+     */
     public void setDuration(double duration) {
         this.duration = duration;
     }
